Matrix4.invert() only gives a true inverse when the matrix is rotation plus translation. It transposes the 3x3 block, so a matrix that carries a scale or shear comes back wrong. Kart node transforms are built with a scale, so they cannot be inverted today, and nothing warns the caller.

invert() should undo any affine matrix whose 3x3 block is invertible. When that block is singular, for example a zero scale on one axis, it should leave the matrix unchanged and report the failure. Callers that know their matrix is rigid should keep the cheap transpose under its own name.

Today `invert` copies the top three rows into the shared `tmp` array and writes the transpose of the upper-left 3x3 block back into `elements`. It then sets the new translation to minus that transpose times the old translation, and restores the bottom row to 0, 0, 0, 1. Its own comment says this is the inverse only for a rigid matrix. That is correct: for a pure rotation the transpose is the inverse, and for anything else it is not.

This matters because the class builds non-rigid matrices itself. `scale` post-multiplies a scale through the M3G transform. The kart code builds its node transform with translate, then rotate, then `scale(SCALE, SCALE, SCALE)`. Any code that wants the inverse of such a node, for example to bring a world point into the kart's local frame, gets a matrix that does not undo the original. The method still reports nothing, because it returns void.

Here is a concrete case. Take a matrix with 2 on the diagonal of the block and translation (1, 2, 3), in fixed point 8192 on the diagonal and 4096, 8192, 12288 in elements 3, 7 and 11. The present `invert` leaves the diagonal at 2, because the transpose of a diagonal block is itself. It writes translation -(2*1), -(2*2), -(2*3), which is (-2, -4, -6). Multiplying that by the original gives 4 on the diagonal, not the identity. The correct inverse has 0.5 on the diagonal and translation (-0.5, -1, -1.5), in fixed point 2048 and -2048, -4096, -6144.

The general affine inverse is well known. For M = [A t; 0 1] the inverse is [A⁻¹, -A⁻¹ t; 0 1]. So I only need the inverse of the 3x3 block, and the translation step keeps its present shape. It multiplies by the inverted block instead of the transposed one. I compute A⁻¹ as the adjugate divided by the determinant. The first-row cofactors c00, c01 and c02 give the determinant as `tmp[0] * c00 + tmp[1] * c01 + tmp[2] * c02`. They are also the first column of the adjugate, so they land in elements 0, 4 and 8. The other six entries are the remaining cofactors, transposed into row-major places. I checked each index pair against the cofactor formula, with `tmp[4]`..`tmp[6]` as the second row and `tmp[8]`..`tmp[10]` as the third. After the block is written, the translation uses the new `elements[0..2]`, `elements[4..6]` and `elements[8..10]` against the saved `tmp[3]`, `tmp[7]` and `tmp[11]`. That is safe, because those three elements are written last.

I considered another route, the one the rest of the class already uses: load the elements into `tempTransform` and call its invert. That would tie the result to how the M3G transform treats the bottom row and to its exception on singular matrices. `invert` and `lookAt` already write the elements directly, and the header says so. A closed-form 3x3 adjugate is eighteen multiplications and keeps the same direct style. It also lets me decide exactly what happens on a singular block.

The singular case needs a real answer. With a zero scale on any axis the determinant is zero, and dividing by it would fill the matrix with infinities or NaN. Float rounding can also leave a truly singular block with a tiny non-zero determinant. So I compare `Math.abs(det)` against a small threshold, `SINGULAR_EPSILON`, set to 1e-12f. The smallest legitimate determinant that fixed-point scales can produce is about 1.5e-11, from a scale of 1/4096 on all three axes. That value stays above the threshold, so ordinary fixed-point matrices are not refused by mistake. `Math.abs(float)` is in the standard library the file already runs on, since it uses floats throughout.

When the block is singular, the method returns before writing anything. `elements` stays exactly as it was, and the method returns false. On success it returns true. Changing the return type from void to boolean is source-compatible: every existing `m.invert();` statement still compiles and ignores the result. Callers that care can now check it. Because the early return happens after the `System.arraycopy` into `tmp`, `tmp` is overwritten even in the failure case. That is harmless, since `tmp` is scratch, though it is public.

The rigid shortcut still has value. For camera matrices from `lookAt`, which are built from unit, orthogonal columns, the transpose is exact and needs no division. So I keep the old body under the name `invertRigid`, with its comment that it is the inverse only for a rigid matrix. I place it right after `invert` so the two sit side by side. It stays void, because it cannot fail: it never divides. For a rigid input both methods give the same result up to float rounding. The pure-translation example in the comment, (1, 2, 3) becoming (-1, -2, -3), holds for both, since the block is the identity and its determinant is 1.

The class header describes how each operation works. Its sentence "Invert and lookAt write the elements directly" stays true, but it says nothing about scale or the singular case. I extend it to say that invert undoes any affine matrix through the adjugate and reports a singular block, that invertRigid is the cheaper transpose for rotation plus translation, and that all of these and lookAt write the elements directly. The threading note about shared scratch objects still applies. The new code reads and writes only `tmp` and local floats, which the header already covers.

The new constant sits beside `tmp` with the other statics. It is `private static final`, because it is an implementation detail and no other file should depend on it.

Other edge cases: a matrix with a negative scale, a mirror, has a negative determinant. `Math.abs` lets it through, and the adjugate handles the sign, so mirrored matrices now invert correctly. The old transpose got them right only when the mirror was a pure reflection with no scale. The bottom row is still forced to 0, 0, 0, 1 on success, as before. Like the old code, the method assumes the input is affine and does not read elements 12 to 15.

A test should check several things. Inverting the diagonal-2, translation (1, 2, 3) matrix should give 2048 on the diagonal and -2048, -4096, -6144 in elements 3, 7 and 11 through `getElement`. Note that `getElement` truncates, so near-integer floats can come out one below. A matrix built with translate, rotate(0, 4096, 0, 1024) and scale(8192, 8192, 8192), multiplied by its inverse, should come back within a unit or two of the fixed-point identity. `scale(0, 4096, 4096)` followed by `invert()` should return false and leave every element unchanged. `invertRigid` on a `lookAt` result should match `invert` on the same matrix, and the pure-translation case should give (-1, -2, -3) from both.

@@ -2,8 +2,10 @@
  * Holds a 4x4 float matrix in row-major order, with translation in elements 3, 7 and 11, behind an
  * int API in fixed point where 4096 means 1.0. Translate, rotate, scale and multiply load the
  * elements into a shared static M3G Transform, post-multiply there and copy the result back.
- * Invert and lookAt write the elements directly. All instances share the static scratch objects,
- * so calls from different threads must not overlap.
+ * Invert undoes any affine matrix through the adjugate of its 3x3 block and reports a singular
+ * block instead of dividing by zero; invertRigid is the cheaper transpose for matrices that are
+ * only rotation plus translation. Both, and lookAt, write the elements directly. All instances
+ * share the static scratch objects, so calls from different threads must not overlap.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
     public float[] elements;
     private static javax.microedition.m3g.Transform tempTransform = new javax.microedition.m3g.Transform();
     public static float[] tmp = new float[12];
+    
+    // Determinants below this are treated as singular; a fixed-point scale of 1/4096 on all three
+    // axes still gives about 1.5e-11, so ordinary matrices stay invertible.
+    private static final float SINGULAR_EPSILON = 1e-12f;
     
     private static Vector3 tmpA = new Vector3();
     private static Vector3 tmpB = new Vector3();
@@ -76,7 +82,54 @@
         tempTransform.get(elements);
     }
     
-    public final void invert() {
+    /**
+     * Inverts an affine matrix, including scale and shear. Returns false and leaves the elements
+     * unchanged when the 3x3 block is singular, for example after a scale of 0 on some axis.
+     */
+    public final boolean invert() {
+        // Copies the top three rows first, because every output below reads original values that
+        // the in-place writes would overwrite.
+        System.arraycopy(elements, 0, tmp, 0, 12);
+
+        // Cofactors of the first row of the 3x3 block give its determinant.
+        float c00 = tmp[5] * tmp[10] - tmp[6] * tmp[9];
+        float c01 = tmp[6] * tmp[8] - tmp[4] * tmp[10];
+        float c02 = tmp[4] * tmp[9] - tmp[5] * tmp[8];
+        float det = tmp[0] * c00 + tmp[1] * c01 + tmp[2] * c02;
+
+        if (Math.abs(det) < SINGULAR_EPSILON) {
+            return false;
+        }
+        float inv = 1.0f / det;
+
+        // The inverse of the block is its adjugate divided by the determinant, so scale and shear
+        // are undone as well as rotation.
+        elements[0] = c00 * inv;
+        elements[1] = (tmp[2] * tmp[9] - tmp[1] * tmp[10]) * inv;
+        elements[2] = (tmp[1] * tmp[6] - tmp[2] * tmp[5]) * inv;
+        elements[4] = c01 * inv;
+        elements[5] = (tmp[0] * tmp[10] - tmp[2] * tmp[8]) * inv;
+        elements[6] = (tmp[2] * tmp[4] - tmp[0] * tmp[6]) * inv;
+        elements[8] = c02 * inv;
+        elements[9] = (tmp[1] * tmp[8] - tmp[0] * tmp[9]) * inv;
+        elements[10] = (tmp[0] * tmp[5] - tmp[1] * tmp[4]) * inv;
+
+        // The new translation is minus the inverted block times the old one, so a pure translation
+        // by (1, 2, 3) still becomes (-1, -2, -3).
+        elements[3] = -(elements[0] * tmp[3] + elements[1] * tmp[7] + elements[2] * tmp[11]);
+        elements[7] = -(elements[4] * tmp[3] + elements[5] * tmp[7] + elements[6] * tmp[11]);
+        elements[11] = -(elements[8] * tmp[3] + elements[9] * tmp[7] + elements[10] * tmp[11]);
+
+        elements[12] = elements[13] = elements[14] = 0;
+        elements[15] = 1;
+        return true;
+    }
+    
+    /**
+     * Faster inverse for matrices known to be only rotation plus translation, such as cameras
+     * built by lookAt. Gives a wrong result if the matrix carries any scale or shear.
+     */
+    public final void invertRigid() {
         // Copies the top three rows first, because every output below reads original values that
         // the in-place writes would overwrite.
         System.arraycopy(elements, 0, tmp, 0, 12);
